When a work or secondary profile goes in or out of quiet mode, the loader still collects every stored item and icon of that profile, including rows whose saved quiet bit already agrees with the current state. A consumer that only wants to react to the switch cannot tell which rows it affected, and the icon refresh runs even if no icon needs updating.

Let a caller ask for just the rows whose stored quiet bit is out of date, with the refresh skipped when no icon qualifies. Existing callers must keep getting everything, as today.

The loader reads the rows of one profile and corrects a quiet-mode bit on each row before handing it to the collector. For items that is bit 0x400 of trackNumber, for icons bit 0x20 of flags. The corrected value goes straight back into the row, so by the time the collector sees it, the stored value is gone. Nothing tells the consumer whether the bit was already right or has just been flipped.

That matters most right after a quiet-mode switch, when the interesting rows are those whose stored bit disagrees with the profile. The loop is the one place where the old and the new value exist side by side, so the comparison belongs here. A consumer cannot rebuild it later without reading the rows a second time. The icon half has a further cost: refresher.refresh() runs whenever the icon list is not empty, even if every icon already carries the right bit.

I want this to be a choice made when the task is constructed, because the other inputs, such as the user handle and the refresher, are fixed there too. The present constructor keeps its seven parameters and passes false to a new one that takes an extra boolean, quietChangesOnly. Any code that builds the loader today therefore compiles as before and still gets every row. The superclass call, with its literal true and 1, moves unchanged into the longer constructor.

I considered narrowing the queries instead, so that the database returns only stale rows. The icon query is built by QueryFunction from a number, the serial and the icon database, with no place for a flag condition. I would have to add query variants elsewhere, and the bit masks would then live in two places. Filtering after the read saves no database work, but it does cut the rows the consumer handles and can avoid the refresh. That is a fair trade for a small option.

The test for a stale row is simply whether the rewritten value differs from the one read. Since the expression touches only one bit, inequality means exactly that this bit was wrong. Take a quiet profile with items at 0x003 and 0x403. Under the present lines both are collected, and both hold 0x403. With the option on, 0x003 becomes 0x403 and is collected, while 0x403 stays equal and is skipped. With the option off, both are still collected with 0x403.

Items have one more wrinkle. Each one also gets its position overwritten with itemFactory.basePosition, and a stored position may well differ from that. I leave position out of the comparison on purpose: the option is about quiet state, and counting position as a change would probably let nearly every item through again. A skipped item is therefore not touched at all, and the comment that speaks of every item has to say every collected item. A caller that depends on the base position for all items should stay with the full load.

For icons the refresh has to follow the filter. If I kept the isEmpty check, a quiet profile with two icons both at 0x20 would trigger a refresh and then collect nothing. So the loop refreshes just before the first icon it is about to collect and remembers that it has done so. With the option on, those two icons cause no refresh and no collection, whereas the present lines refresh once and collect both. With the option off, a non-empty list still gets exactly one refresh before any icon is collected, and an empty list gets none. The only shift is that the first icon's flags are read before the refresh instead of after it. The refresher is given no icon, so this should not matter, though it is worth a quick check that it does not reach into these rows by another route.

One thing still has to be checked outside this class: whether the consumer writes the corrected bits back to storage. If it does not, the same rows will count as stale on each later load. That still matches what the option promises, a comparison with the stored bit, but a caller should not read it as a list of rows changed since the last load.

Tests should cover both directions of the switch. For a profile that is not quiet, an icon at 0x21 should arrive as 0x01 and one at 0x01 should be left out. I would also pin down that a stale icon sitting behind a matching one still gets the refresh before it is collected, that several stale icons cause a single refresh, and that none cause no refresh. Finally, the seven-argument constructor should collect all rows in their list order, matching ones included.

@@ -3,7 +3,8 @@
  * ResultCollector. buildRequest looks up the profile's quiet-mode state and serial number, then
  * queries both repositories by that serial with blocking Room calls. Before collecting each row,
  * it rewrites a quiet-mode bit, so collected rows reflect the current quiet state rather than the
- * stored one.
+ * stored one. By default every row is collected; with quietChangesOnly set, rows whose stored bit
+ * already matches the current quiet state are left out.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
     public final Marker6 profileSource;
     public final IconProvider iconProvider;
     public final CacheRefresher refresher;
+    public final boolean quietChangesOnly;
 
     public UserItemLoader(
             CoroutineScope scope,
@@ -31,11 +33,30 @@
             CacheRefresher refresher,
             UserHandle userHandle
     ) {
+        this(scope, checkHolder, database, profileSource, iconProvider, refresher, userHandle,
+                false);
+    }
+
+    /**
+     * @param quietChangesOnly true to collect only the rows whose stored quiet-mode bit disagrees
+     *                         with the profile's current state, false to collect every row
+     */
+    public UserItemLoader(
+            CoroutineScope scope,
+            LauncherModel checkHolder,
+            Database database,
+            Marker6 profileSource,
+            IconProvider iconProvider,
+            CacheRefresher refresher,
+            UserHandle userHandle,
+            boolean quietChangesOnly
+    ) {
         super(true, scope, checkHolder, database, 1);
         this.profileSource = profileSource;
         this.iconProvider = iconProvider;
         this.refresher = refresher;
         this.userHandle = userHandle;
+        this.quietChangesOnly = quietChangesOnly;
     }
 
     @Override
@@ -58,8 +79,13 @@
             int trackNum = item.trackNumber;
             // Bit 0x400 is set when the profile is quiet and cleared otherwise, leaving other bits
             // untouched; e.g. 0x003 becomes 0x403 when quiet.
-            item.trackNumber = isQuiet ? trackNum | 0x400 : trackNum & ~0x400;
-            // Every item gets the factory's base position, overwriting the stored value.
+            int updated = isQuiet ? trackNum | 0x400 : trackNum & ~0x400;
+            // Only the quiet bit decides here; a differing position does not count as a change.
+            if (quietChangesOnly && updated == trackNum) {
+                continue;
+            }
+            item.trackNumber = updated;
+            // Every collected item gets the factory's base position, overwriting the stored value.
             item.position = itemFactory.basePosition;
             collector.addItem(item);
         }
@@ -69,16 +95,22 @@
                 iconsDb.connection, true, false,
                 new QueryFunction(10, serial, iconsDb)
         );
-        // The refresher runs only when at least one icon row exists, and before any icon is
-        // collected.
-        if (!icons.isEmpty()) {
-            refresher.refresh();
-            for (IconCache icon : icons) {
-                int flags = icon.flags;
-                // Same toggle as for items, applied to bit 0x20 of the icon flags.
-                icon.flags = isQuiet ? flags | 0x20 : flags & ~0x20;
-                collector.addIcon(icon);
+        // The refresher runs once, right before the first icon is collected, and not at all when
+        // there is no icon to collect.
+        boolean refreshed = false;
+        for (IconCache icon : icons) {
+            int flags = icon.flags;
+            // Same toggle and filter as for items, applied to bit 0x20 of the icon flags.
+            int updated = isQuiet ? flags | 0x20 : flags & ~0x20;
+            if (quietChangesOnly && updated == flags) {
+                continue;
             }
+            if (!refreshed) {
+                refresher.refresh();
+                refreshed = true;
+            }
+            icon.flags = updated;
+            collector.addIcon(icon);
         }
         return Unit.INSTANCE;
     }
